Rendering an icon into the per-index cache fails badly today. An unusable icon size fails inside bitmap creation with a message that does not say which item or size caused it. A failure while drawing the item escapes with no context and leaves a half-built bitmap behind. If resetting the model fails during stop, drawing is never turned off. Failures should name the item and size, and stop should always turn drawing off.

When `renderIcon` has no cached entry for an index, or the model reports the cell not ready for the item's selection state, it builds a fresh square bitmap of `size` by `size` and has `model.drawItem` paint the item into it. Nothing checks `size` first, so a zero or negative size fails inside `Bitmap.createBitmap`. The platform's message there only says that the width and height must be positive. It does not say which index was being rendered or what size was asked for. If `model.drawItem` throws, the exception passes straight through with no hint of the icon involved, and the freshly allocated bitmap is simply abandoned. Since `cache.put` comes after the draw, the cache itself is not touched, but the bitmap's memory is held until the collector gets to it.

I check `size` inside the rebuild branch, just before the bitmap is created, and throw an `IllegalArgumentException` that names the index and the size. That is the same exception type the platform throws today, so callers that catch it are unaffected; only the text gets more useful. I put the check inside the branch and not at the top of the method on purpose. A cached entry that is still ready is returned today whatever size is passed, and I don't want to turn those hits into failures. The draw call gets a try/catch for `RuntimeException`. It recycles the compositor and rethrows as an `IllegalStateException` that carries the index and size, with the original as its cause. The exception type does change for drawing failures, and callers will notice that. I accept it, because the cause keeps the original failure intact. Because the rethrow happens before `cache.put`, any earlier entry for that index stays in place, as it does now.

`stop` currently clears the cache, calls `model.reset()`, and only then sets `disabled`. If the reset throws, `disabled` stays false. The next `draw` then runs against an emptied cache and a model in an unknown state, and it rebuilds bitmaps from it. Wrapping the clear and the reset in try/finally keeps their order and lets any exception still reach the caller. It also guarantees that drawing is switched off afterwards. I prefer this to swallowing the reset failure, which would hide a real fault in the model.

Some examples. With index 3 and size 0, today's code fails in bitmap creation with the generic platform message. The new code throws "Icon size for index 3 must be positive, got 0" before anything is allocated. With size 1, `size / 2` is 0, the item is drawn at the bitmap's corner and cached, and nothing changes from today. If `drawItem` throws a `NullPointerException` for index 5 at size 48, the caller now gets an `IllegalStateException` reading "Failed to render icon for index 5 at size 48", with that `NullPointerException` as its cause.

Tests should pin down several things. A non-positive size must give the new message when nothing is cached. A cached, ready entry must still come back for any size. A throwing `drawItem` must leave the previous cache entry untouched. A throwing `model.reset()` must still leave `disabled` true.

@@ -58,11 +58,22 @@
         // item's selection state.
         BitmapDrawable result = cache.get(index);
         if (null == result || !model.isCellReady(index, item.isSelected())) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Icon size for index " + index
+                        + " must be positive, got " + size);
+            }
             Bitmap compositor = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(compositor);
             // The item is drawn centered in a square bitmap, with position factor 1.0 and the
             // given scale as its size factor.
-            model.drawItem(canvas, index, size / 2, size / 2, 1.0d, scale, style, false, item);
+            try {
+                model.drawItem(canvas, index, size / 2, size / 2, 1.0d, scale, style, false, item);
+            } catch (RuntimeException e) {
+                // The half-drawn bitmap is dropped and any earlier cache entry stays in place.
+                compositor.recycle();
+                throw new IllegalStateException("Failed to render icon for index " + index
+                        + " at size " + size, e);
+            }
             result = new BitmapDrawable(kernel.getResourcesCompat(), compositor);
             cache.put(index, result);
         }
@@ -74,8 +85,13 @@
 
     @Override
     public void stop() {
-        cache.clear();
-        model.reset();
-        disabled = true;
+        // Drawing is turned off even when the reset fails, so no draw runs against a model
+        // left in an unknown state; the failure itself still reaches the caller.
+        try {
+            cache.clear();
+            model.reset();
+        } finally {
+            disabled = true;
+        }
     }
 }
